The setters on a media item that tell the caller whether anything changed give wrong answers. Setting a position or date equal to the one already held counts as a change when it arrives in a new object. Setting empty keywords or an empty rating on an item that has none also counts. Marking an unchanged position as estimated, however, reports nothing although the item is now different. These answers should reflect whether the item's values differ, so that callers can rely on them when deciding whether to save. Values passed in must still be stored as before, and a null date must still be ignored.

Five setters here return a Boolean, and the only sensible reading of that value is "the item is different now": setDateTaken, setEstimatedPosition, setKeywords, setPosition and setRating. The return value is the reason they are not void like setCountryName or setFolderName next to them. A caller probably uses it to decide whether to write something back or refresh a view, so a wrong answer costs either needless work or a lost update.

The setters get it wrong in two directions. setDateTaken and setPosition compare with !=, which asks whether the argument is the same object, not whether it holds the same value. setKeywords and setRating do use equals, but only behind a check that the current value is not null, so an item with null keywords or a null rating reports a change on every call, even when the argument is null too.

Take a position. If the item holds a LatLng of 48.5, 9.25 and a caller reads the same coordinates again and passes a fresh LatLng of 48.5, 9.25, the references differ, so the present code stores it and returns true. Nothing has moved. With a comparison by value, the same call returns false, while a LatLng of 48.5, 9.5 still returns true. LatLng defines equality on its coordinates, so no hand-written comparison of latitude and longitude is needed.

The null case looks like this for ratings. With the current rating null, setRating(null) skips the early return, assigns null over null and returns true. Under the new lines that returns false, and setting 3 on the same item returns true as it does today. Keywords behave identically. Objects.equals covers all four combinations of null and non-null in a single expression, which is why I prefer it to extending each condition by hand, and it needs only one import from java.util.

For the date I use Calendar's own equality. It is stricter than comparing the moment alone: the time zone, the leniency and the week settings count too. I considered comparing only the milliseconds, but then a date moved to another zone would be reported as unchanged although it may display differently. Being strict means an odd combination of settings can still be reported as a change, and that is the safer error. Two calendars built the same way for the same moment, which is the ordinary case, compare as equal.

There is a choice about what to do with an equal argument that is a different object. Returning early and keeping the old object would be the shortest route, but today the new instance is stored, and a caller could hold on to the Calendar it passed in and expect the item to share it. So I compare first, assign always, and then return the result of the comparison. The stored reference after each call is then the same as today, and only the answer differs. The null guard at the top of setDateTaken stays, so a null date is still ignored and still returns false.

setPosition also calls syncToSerializable("geoLocation") when it stores a new reference. I keep that call and let it run on every invocation. Skipping it for equal values would take away a sync that happens today for an equal position in a new object. The one addition is that passing the very same object now syncs as well, which should just write the same coordinates again and is cheap.

setEstimatedPosition is the subtle one. It sets geoLocationIsEstimated to true and then returns whatever setPosition says. If the item already holds the same LatLng object and was not marked as estimated, the present code flips the flag and returns false, so a real change goes unreported. Fixing setPosition alone would make this worse: an equal position in a new object returns true today, and would start to return false even when the flag has just flipped. The two methods therefore have to be corrected together.

The new version notes whether the flag was already true before setting it, and reports a change if either the flag or the position changed. For an item at 48.5, 9.25 that is not yet marked, the first call with those coordinates returns true because of the flag, and a second identical call returns false. I test the old flag with Boolean.TRUE.equals, so a flag that was never set counts as not estimated and does not throw. setPosition has to be called before the two results are combined, because writing it on the right of an or would skip the store whenever the flag is new.

One consequence needs a look at the callers: passing null to setEstimatedPosition on an item with no position and no flag now returns true, since the flag does change. Code that treats true as "a location was found" would be misreading the answer, but it still has to be checked that nobody does that. I leave the flag alone in setPosition; whether an exact position should clear it is a separate question about meaning, not about reporting.

The signatures stay as they are, so existing calls compile unchanged. The inline comments that describe the reference comparison and the null behaviour become false, so they are replaced, and each method gets a short description of what its result means. ExifEditor has its own keyword check with the same null gap, getKeywords() != null followed by equals, and that is left as it is here.

Tests should pin down, for each setter, an equal value, a different value and null over null, except that for the date a null argument is ignored. For position and date the equal value must be a separate object, and the getter should be checked for a position to return the instance last passed in. For the estimated position, the tests should cover the flag flipping with an unchanged position, a repeated call, and a move on an item already marked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class MediaItem implements ClusterItem, Serializable {
@@ -311,23 +312,34 @@
         this.countryName = country;
     }
 
+    /**
+     * Returns true only when the new date differs from the current one. A null calendar is ignored
+     * and returns false.
+     */
     public Boolean setDateTaken(Calendar calendar) {
         if (calendar == null) {
             return false;
         }
-        // Compares references, so a different Calendar holding the same time still counts as a
-        // change.
-        if (this.dateTaken != calendar) {
-            this.dateTaken = calendar;
-            return true;
-        }
-        return false;
-    }
-
+        // Compares values, so a different Calendar with the same time, zone and settings is not a
+        // change. The new instance is stored either way.
+        boolean changed = !Objects.equals(this.dateTaken, calendar);
+        this.dateTaken = calendar;
+        return changed;
+    }
+
+    /**
+     * Stores the position and marks it as estimated. Returns true when the position differs from
+     * the current one, or when the item was not marked as estimated before. For example, a second
+     * call with the same coordinates returns false.
+     */
     public Boolean setEstimatedPosition(LatLng position) {
-        // The estimated flag is set even when setPosition reports no change.
+        // The flag may be null on an item built with the empty constructor.
+        boolean newlyEstimated = !Boolean.TRUE.equals(this.geoLocationIsEstimated);
         this.geoLocationIsEstimated = true;
-        return setPosition(position);
+        // Called on its own line, because the position must be stored even when the flag alone
+        // already makes this a change.
+        boolean moved = setPosition(position);
+        return moved || newlyEstimated;
     }
 
     public void setFolderName(String folderName) {
@@ -339,14 +351,14 @@
         this.hashCode = calculateHashCode(this.mediaType, key, this.name);
     }
 
+    /**
+     * Returns true only when the new keywords differ from the current ones. Null means no keywords,
+     * so null over null is not a change.
+     */
     public Boolean setKeywords(String keywords) {
-        // When current keywords are null, every call counts as a change, including one that passes
-        // null.
-        if (this.keywords != null && this.keywords.equals(keywords)) {
-            return false;
-        }
+        boolean changed = !Objects.equals(this.keywords, keywords);
         this.keywords = keywords;
-        return true;
+        return changed;
     }
 
     public void setName(String name) {
@@ -358,23 +370,27 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Returns true only when the new coordinates differ from the current ones. Null means no
+     * position, so null over null is not a change. The estimated flag is left as it is.
+     */
     public Boolean setPosition(LatLng position) {
-        // Compares references, so an equal LatLng in a new instance is still stored and synced.
-        if (this.position != position) {
-            this.position = position;
-            syncToSerializable("geoLocation");
-            return true;
-        }
-        return false;
-    }
-
+        // Compares values, so an equal LatLng in a new instance is not a change. It is still stored
+        // and synced.
+        boolean changed = !Objects.equals(this.position, position);
+        this.position = position;
+        syncToSerializable("geoLocation");
+        return changed;
+    }
+
+    /**
+     * Returns true only when the new rating differs from the current one. Null over null is not a
+     * change.
+     */
     public Boolean setRating(Short rating) {
-        // When current rating is null, every call counts as a change.
-        if (this.rating != null && this.rating.equals(rating)) {
-            return false;
-        }
+        boolean changed = !Objects.equals(this.rating, rating);
         this.rating = rating;
-        return true;
+        return changed;
     }
 
     public void setSize(Long size) {
